The sync-target screen works out each platform's audit-status label with two copies of the same logic: one for su_ning and one for you_ke. Only the record and the label differ. Any change to the status texts, the visibility rule or a new audit code has to be made twice, and the copies can drift apart without anyone noticing. The rule that maps a sync record to its label should exist in one place and apply to both targets. What each label shows for every combination of record, is_synchro and audit_status must stay exactly as it is today.

Today `onCreate` reads `suSynchro` and `youSynchro` from the Intent and then runs two blocks that are nearly identical. Each one hides its label when the record is null or its `is_synchro` is empty. Otherwise it makes the label visible and switches on `audit_status`: "1" gives "待审核", "2" gives "审核通过", "3" gives "驳回", and any other value hides the label again. The only differences between the blocks are the record they read and the view they write, `binding.suNingStatus` or `binding.youKeStatus`. Even the comments admit the duplication: the second block carries only "Same rule as above".

The weakness is maintenance. If someone adds a fourth audit code or rewords one of the texts, they have to touch both switches, and nothing makes them keep the two in step. A third platform would mean a third copy. Since the rule is a single function of the record and the label view, I want it written once as a private method that takes the status view and the `HttpResponse.Totegether` record. Then `onCreate` calls it once for each target.

The parameter type will be `TextView`. Both bindings call `setText` and `setVisibility` on these fields, so the generated binding types are probably `TextView` or a subclass of it. Either way, a `TextView` parameter accepts them. That needs an import of `android.widget.TextView`. I considered giving the method the whole binding plus a flag for which platform, but that would just move the branching elsewhere. Passing the view and the record keeps the method ignorant of which platform it serves, which is the point.

Behaviour has to stay identical, and that includes the awkward cases. Inside the method I use an early return after hiding the label for a null record or an empty `is_synchro`. That gives the same result as the current if/else. The switch stays a switch on `synchro.audit_status` with the same three cases and the same default that sets the view to `View.GONE`. Today, a record with a non-empty `is_synchro` but a null `audit_status` makes the String switch throw a NullPointerException. The new method still switches on that same value, so it throws in the same situation. I am deliberately not changing that here, because this is a pure refactor. The order also stays the same: the su_ning label is bound before the you_ke label, and both bindings happen after the id check. A missing id still finishes the activity before either record is read.

Two examples. A su record with `is_synchro` "1" and `audit_status` "2" leaves `suNingStatus` visible with "审核通过", before and after. A null `youSynchro` leaves `youKeStatus` GONE, before and after. A record with `audit_status` "5" is first made visible and then hidden by the default branch, and it ends up GONE under both versions.

The comments need care. The explanatory comment about when the label appears now belongs to the helper, so it moves into the method's Javadoc. The "待审核 1，审核通过 2，驳回 3，" legend moves next to the single switch. The "Same rule as above" comment no longer makes sense and goes away. The method goes at the end of the class, after the EventBus subscriber, so the other members keep their positions.

Nothing outside changes. `itemId`, `suSynchro` and `youSynchro` keep their public names and are still assigned in `onCreate`. `AccompanyCarDetailActivity` starts this activity with an Intent and is unaffected, and so is the test that builds an Intent against `AccompanyTogetherActivity`. No extras are renamed, and `onClick` still forwards the same values.

A test should pin the mapping for both labels, since the point is that they now share it. I would launch the activity with an id and records for each audit code, then assert the visibility and text of both `su_ning_status` and `you_ke_status`. I would also cover the cases where the label is hidden: a null record, an empty `is_synchro`, and an unknown `audit_status`. For example, su with "1" and you with "3" should show "待审核" and "驳回" respectively.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,47 +57,9 @@
     }
     suSynchro = (HttpResponse.Totegether) getIntent().getSerializableExtra("su_synchro");
     youSynchro = (HttpResponse.Totegether) getIntent().getSerializableExtra("you_synchro");
-    // The label appears only when a record exists and its is_synchro is non-empty. audit_status
-    // then picks one of three texts, and any other value hides the label again.
-    if (suSynchro == null || TextUtils.isEmpty(suSynchro.is_synchro)) {
-      binding.suNingStatus.setVisibility(View.GONE);
-    } else {
-      binding.suNingStatus.setVisibility(View.VISIBLE);
-      // 待审核 1，审核通过 2，驳回 3，
-      switch (suSynchro.audit_status) {
-        case "1":
-          binding.suNingStatus.setText("待审核");
-          break;
-        case "2":
-          binding.suNingStatus.setText("审核通过");
-          break;
-        case "3":
-          binding.suNingStatus.setText("驳回");
-          break;
-        default:
-          binding.suNingStatus.setVisibility(View.GONE);
-      }
-    }
-
-    // Same rule as above, applied to the you_ke record and its label.
-    if (youSynchro == null || TextUtils.isEmpty(youSynchro.is_synchro)) {
-      binding.youKeStatus.setVisibility(View.GONE);
-    } else {
-      binding.youKeStatus.setVisibility(View.VISIBLE);
-      switch (youSynchro.audit_status) {
-        case "1":
-          binding.youKeStatus.setText("待审核");
-          break;
-        case "2":
-          binding.youKeStatus.setText("审核通过");
-          break;
-        case "3":
-          binding.youKeStatus.setText("驳回");
-          break;
-        default:
-          binding.youKeStatus.setVisibility(View.GONE);
-      }
-    }
+    // Both labels follow the same rule, su_ning first and then you_ke.
+    bindSynchroStatus(binding.suNingStatus, suSynchro);
+    bindSynchroStatus(binding.youKeStatus, youSynchro);
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -145,4 +108,31 @@
       finish();
     }
   }
+
+  /**
+   * Shows the audit-status label for one sync record. The label appears only when a record exists
+   * and its is_synchro is non-empty. audit_status then picks one of three texts, and any other
+   * value hides the label again.
+   */
+  private void bindSynchroStatus(TextView statusView, HttpResponse.Totegether synchro) {
+    if (synchro == null || TextUtils.isEmpty(synchro.is_synchro)) {
+      statusView.setVisibility(View.GONE);
+      return;
+    }
+    statusView.setVisibility(View.VISIBLE);
+    // 待审核 1，审核通过 2，驳回 3，
+    switch (synchro.audit_status) {
+      case "1":
+        statusView.setText("待审核");
+        break;
+      case "2":
+        statusView.setText("审核通过");
+        break;
+      case "3":
+        statusView.setText("驳回");
+        break;
+      default:
+        statusView.setVisibility(View.GONE);
+    }
+  }
 }
